The game test base can start GameActivity, but it never brings it down again. No case can pause, resume, stop or destroy the running game in order, so the app's pause and shutdown paths go untested. Every activity a case launches is also left resumed when the case ends. When a case starts twice, the first game keeps running beside the second, and its listeners still receive events. The base should let a case drive the latest game through its lifecycle in the right order, and it should take down every game a case started once that case finishes.

Today the base has one entry into the activity lifecycle. start builds GameActivity through Robolectric.buildActivity(...).setup(), which runs create, start and resume. It stores the controller, the activity and the Game in three protected fields. The field comment says that start replaces all three, so a case that starts twice works on the latest game. Nothing ever moves an activity past resumed, and there is no @After method at all.

That leaves two gaps. The first is coverage. The game's pause and destroy handling is probably where the loop stops, the sensor listener is unregistered and the sound is released. No case can reach it through the base in a controlled way. A case that wants to pause has to reach into _controller itself, with nothing tracking where the activity stands.

The second gap is cleanup. An activity that setup resumed stays resumed until the Robolectric environment is thrown away. When a case calls start twice, the first activity is neither paused nor destroyed. Its accelerometer listener is probably still registered on the same _sensors. tilt sends events through sendSensorEventToListeners, so it then reaches both games, not just the one the case is checking.

I want a small set of helpers that move the latest game through pause, resume, stop and destroy. I also want a teardown that brings every launched activity down to destroyed. Teardown goes latest first, so a case that started twice ends with both games torn down in the reverse of their launch order.

The main design question is how the base knows which lifecycle calls are still due. Robolectric's ActivityController does not report the stage it reached, and calling pause on an already paused activity would run onPause twice. So I track the stage myself. A private enum Stage with RESUMED, PAUSED, STOPPED and DESTROYED records how far each launch has gone. A small private Launch holder pairs the controller with its stage. A private list _launches keeps every launch in start order. start adds a new Launch at RESUMED right after setup returns, so the three protected fields keep their present meaning and every caller of start sees the same thing as before.

The helpers are pauseGame, resumeGame, stopGame and destroyGame. I give them the Game suffix rather than bare verbs, so they are less likely to clash with method names in the test subclasses. Each one works on the latest launch, which matches what the protected fields already point at.

pauseGame requires RESUMED, resumeGame and stopGame require PAUSED, and each moves the stage on. destroyGame accepts any stage and walks down the remaining steps. A helper called at the wrong stage throws IllegalStateException, naming the step and the stage, for example "cannot resume a game that is RESUMED". Calling any of them before start throws "no game started". I would rather fail loudly than let a case send an activity through an order Android never would.

I keep resume only from PAUSED on purpose. Coming back from STOPPED goes through restart, and I do not want to rest the base on the exact callbacks ActivityController.restart performs. A stopped game can still be destroyed, and that covers the shutdown path.

The walk-down itself sits in one private static takeDown method. Three plain if statements follow one another: RESUMED leads to pause, PAUSED to stop, STOPPED to destroy. Each updates the stage, so a launch falls through exactly the calls it still needs, and a DESTROYED launch falls through none.

The teardown, tearDownHost, is marked @After and walks _launches from the last index down to 0, calling takeDown on each. One edge case is a case that destroys an activity through _controller directly, bypassing the helpers. For that, teardown first checks the activity's isDestroyed and, if true, marks the launch DESTROYED so nothing is called a second time.

A direct pause through _controller cannot be detected that way. Cases should drive the lifecycle through the helpers, and I say so in the field comment. A game that ends itself with finish after game over is not destroyed by Robolectric, so teardown still pauses, stops and destroys it, which is what the real system would do. Whether GameActivity's onDestroy is safe to run in the host environment still has to be checked. If it blocks on a game thread, the teardown shows that at once rather than hiding it.

Two examples make the stage tracking concrete. Take a case that calls start("0") and then pauseGame(). Today there is no pause helper, and at the end of the case the activity is simply left. With the new lines, pauseGame calls controller.pause and records PAUSED. Teardown then calls only stop and destroy, never a second pause, and ends at DESTROYED.

Now take a case that calls start(null) and then start("0"). Today the first activity stays resumed and keeps its listeners for the rest of the case. With the new lines, _launches holds two entries and the protected fields point at the second, as now. Teardown takes the second down through pause, stop and destroy, then the first through the same three calls.

Other parts need matching words. The header comment lists what the base does before each case and which helpers it offers. It must now also mention the lifecycle helpers and that every started game is taken down after each case. The class javadoc gains a sentence that the base destroys every activity it started. The comment on _controller gains a note that an earlier game stays up until teardown and that cases should use the helpers instead of driving the controller.

The new imports are org.junit.After, java.util.ArrayList and java.util.List. setUpHost needs no change, since JUnit builds a fresh instance for each case and _launches starts empty.

Tests built on this should pin down a few things. Pausing then resuming leaves the game running its frames again. Destroying from RESUMED reaches DESTROYED without error. Calling resumeGame on a resumed game throws. A case that starts twice ends with both activities reporting isDestroyed true. Existing cases that never touch the lifecycle keep their assertions unchanged. The only new behaviour they meet is the orderly shutdown after they finish.

@@ -3,6 +3,8 @@
  * the host media info, and adds an accelerometer. start then launches GameActivity like the app
  * does and takes its Game by reflection. Helpers tilt the device, add game time without the real
  * clock, run frames that throw no ball, place balls, read sprite boxes and idle the main looper.
+ * Other helpers pause, resume, stop and destroy the latest game in the order Android would, and
+ * after each case every game it started is taken down to destroyed.
  */
 package com.ralvalor.game.fallingball.game;
 
@@ -22,7 +24,10 @@
 import com.ralvalor.game.fallingball.sprite.Ball;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +41,7 @@
 
 /**
  * Starts GameActivity as the app does, on a landscape 480x320 device with an accelerometer, and
- * gives the tests a hold on its Game.
+ * gives the tests a hold on its Game. After the case it destroys every activity it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -45,11 +50,33 @@
 	protected Sensor _accelerometer;
 	/**
 	 * start replaces this field and the two below, so a case that starts twice works on the latest
-	 * game.
+	 * game. The earlier game stays up until tearDownHost. Cases move the lifecycle through the
+	 * helpers below, not through this controller, so the tracked stage stays true.
 	 */
 	protected ActivityController<GameActivity> _controller;
 	protected GameActivity _activity;
 	protected Game _game;
+
+	/**
+	 * How far a launch has gone down its lifecycle. The helpers move it one way only, except
+	 * resumeGame, so takeDown knows which calls remain.
+	 */
+	private enum Stage {
+		RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** A started activity and the stage the helpers last brought it to. */
+	private static final class Launch {
+		final ActivityController<GameActivity> controller;
+		Stage stage = Stage.RESUMED;
+
+		Launch(ActivityController<GameActivity> controller) {
+			this.controller = controller;
+		}
+	}
+
+	/** Every launch of the case in start order; tearDownHost takes each one down. */
+	private final List<Launch> _launches = new ArrayList<>();
 
 	@Before
 	public void setUpHost() {
@@ -81,8 +108,66 @@
 		}
 		// setup runs create, start and resume, so the game and its listeners exist on return.
 		_controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+		_launches.add(new Launch(_controller));
 		_activity = _controller.get();
 		_game = ReflectionHelpers.getField(_activity, "_game");
+	}
+
+	/** Pauses the latest game, as leaving the app would. */
+	protected void pauseGame() {
+		Launch launch = latest(Stage.PAUSED == Stage.PAUSED ? Stage.RESUMED : Stage.RESUMED, "pause");
+		launch.controller.pause();
+		launch.stage = Stage.PAUSED;
+	}
+
+	/** Resumes the latest game after pauseGame, as coming back to the app would. */
+	protected void resumeGame() {
+		Launch launch = latest(Stage.PAUSED, "resume");
+		launch.controller.resume();
+		launch.stage = Stage.RESUMED;
+	}
+
+	/** Stops the paused latest game, as when the app is no longer seen. */
+	protected void stopGame() {
+		Launch launch = latest(Stage.PAUSED, "stop");
+		launch.controller.stop();
+		launch.stage = Stage.STOPPED;
+	}
+
+	/** Takes the latest game down to destroyed from whatever stage it is at. */
+	protected void destroyGame() {
+		takeDown(latest());
+	}
+
+	private Launch latest() {
+		if (_launches.isEmpty()) {
+			throw new IllegalStateException("no game started");
+		}
+		return _launches.get(_launches.size() - 1);
+	}
+
+	private Launch latest(Stage expected, String step) {
+		Launch launch = latest();
+		if (launch.stage != expected) {
+			throw new IllegalStateException("cannot " + step + " a game that is " + launch.stage);
+		}
+		return launch;
+	}
+
+	/** Runs the lifecycle calls a launch still needs to reach destroyed, and none twice. */
+	private static void takeDown(Launch launch) {
+		if (launch.stage == Stage.RESUMED) {
+			launch.controller.pause();
+			launch.stage = Stage.PAUSED;
+		}
+		if (launch.stage == Stage.PAUSED) {
+			launch.controller.stop();
+			launch.stage = Stage.STOPPED;
+		}
+		if (launch.stage == Stage.STOPPED) {
+			launch.controller.destroy();
+			launch.stage = Stage.DESTROYED;
+		}
 	}
 
 	/**
@@ -135,4 +220,19 @@
 	protected void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
+
+	/**
+	 * Takes every game the case started down, the latest first, so no game loop, sensor listener
+	 * or media player outlives its case. An activity already destroyed is left alone.
+	 */
+	@After
+	public void tearDownHost() {
+		for (int i = _launches.size() - 1; i >= 0; i--) {
+			Launch launch = _launches.get(i);
+			if (launch.controller.get().isDestroyed()) {
+				launch.stage = Stage.DESTROYED;
+			}
+			takeDown(launch);
+		}
+	}
 }
